Adding a query parameter to a URL in a list mangles the parameters the URL already has. A repeated key such as tag=x&tag=y keeps only its first value. A bare flag comes back as "flag=". Values are decoded and encoded again, so a + turns into %20. The method should append the new keys and leave everything the URL already carried exactly as it was.

For every accepted URL, `appendQueryParams` parses it, clears the query and rebuilds it. For each name in `getQueryParameterNames()` it calls `appendQueryParameter(key, uri.getQueryParameter(key))`. `getQueryParameter` returns only the first value of a key, so any later values disappear. It returns an empty string for a key with no `=`, so a bare flag gains a trailing `=`. It also decodes the value, turning a plus into a space, and the builder then encodes that space as `%20`. The doc comment even records one of these losses as behaviour. The method's job is to tack on a tracking key such as `_kf`, and none of that should rewrite the URL it is given. The kf callers pass notification and push links straight through, so a changed link can reach a server that reads the repeated values or the bare flag.

One fix the code suggests is to loop over `getQueryParameters(key)` for each name. That keeps repeated values, but it groups them by key, so a=1&b=2&a=3 becomes a=1&a=3&b=2. It still decodes and re-encodes every value. I prefer to work on `getEncodedQuery()` directly. I split it on `&`, keep each original pair character for character and in its original order, and write the result back with `encodedQuery`. `buildUpon` still carries the scheme, path and fragment. New pairs are encoded with `Uri.encode`, which applies the same encoding `appendQueryParameter` uses, so the appended part looks exactly as before.

For `replaceExisting`, a pair is dropped when its decoded name is a key of `params`. I decode the name with `Uri.decode`, which does not turn a plus into a space, because `getQueryParameterNames` decodes names the same way. That keeps the skip test on original pairs consistent with the `paramKeys.contains` check on new keys, which stays as it is. When a key is replaced, every occurrence of it goes, not just the first. Empty pieces from doubled or trailing ampersands are skipped. If nothing ends up in the query, I pass null so no bare `?` is left behind. That can only happen in unusual cases, because `params` is never empty at that point.

Here is the kf case, "a?tag=x&tag=y" with `_kf` = n1. Today it gives "a?tag=x&_kf=n1"; with the new logic it gives "a?tag=x&tag=y&_kf=n1". For "a?flag&q=a+b" with the same key, today gives "a?flag=&q=a%20b&_kf=n1" and the new logic gives "a?flag&q=a+b&_kf=n1". The documented example still holds: "a?x=1" with {x: 2} stays "a?x=1" without replacement and becomes "a?x=2" with it. Rejected URLs, null or empty input, and the early return for empty `params` are untouched.

The doc comment has to drop the sentence about repeated keys and say that the original parameters are kept as written. A test should cover repeated keys, interleaved keys, a valueless key, a plus or percent-escape in a value, replacement of a key that appears twice, and a URL with a fragment.

@@ -25,8 +25,9 @@
     /**
      * Returns the same list when params is empty. Otherwise it returns a new list in the same
      * order, which is empty if imgUrls is null or empty. URLs the filter rejects are copied
-     * unchanged. For accepted URLs the query is cleared and rebuilt, original keys first, then the
-     * new keys. A repeated original key keeps only its first value. Example: "a?x=1" with {x: 2}
+     * unchanged. For accepted URLs the original query pairs are kept exactly as written and in
+     * their order, including repeated keys and keys without a value, then the new keys follow.
+     * When replaceExisting is true every occurrence of a replaced key is dropped. Example: "a?x=1" with {x: 2}
      * stays "a?x=1" when replaceExisting is false and becomes "a?x=2" when it is true.
      */
     public static List<String> appendQueryParams(List<String> imgUrls,
@@ -40,17 +41,31 @@
                 if (filter == null || filter.accept(url)) {
                     Uri uri = Uri.parse(url);
                     Set<String> paramKeys = uri.getQueryParameterNames();
-                    Uri.Builder builder = uri.buildUpon().clearQuery();
-                    for (String key : paramKeys) {
-                        if (replaceExisting && params.containsKey(key))
-                            continue;
-                        builder.appendQueryParameter(key, uri.getQueryParameter(key));
+                    StringBuilder query = new StringBuilder();
+                    String encodedQuery = uri.getEncodedQuery();
+                    if (encodedQuery != null) {
+                        for (String pair : encodedQuery.split("&")) {
+                            if (pair.isEmpty())
+                                continue;
+                            int separator = pair.indexOf('=');
+                            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                            if (replaceExisting && params.containsKey(key))
+                                continue;
+                            if (query.length() > 0)
+                                query.append('&');
+                            query.append(pair);
+                        }
                     }
                     for (String key : params.keySet()) {
                         if (!replaceExisting && paramKeys.contains(key))
                             continue;
-                        builder.appendQueryParameter(key, String.valueOf(params.get(key)));
+                        if (query.length() > 0)
+                            query.append('&');
+                        query.append(Uri.encode(key)).append('=')
+                                .append(Uri.encode(String.valueOf(params.get(key))));
                     }
+                    Uri.Builder builder = uri.buildUpon()
+                            .encodedQuery(query.length() > 0 ? query.toString() : null);
                     list.add(builder.build().toString());
                 } else {
                     list.add(url);
